The method that brings a target message into view and then handles it is harder to read than its job warrants. The rule for which list entry is the target is spelled out twice in different forms, so the two can drift apart. The choice between downloading and sending is buried in nested conditions and single-use locals, and the comment on the opening check speaks of a blank id although only an empty one is rejected. State the matching rule once, make the download-or-send decision readable at a glance, and correct the comment. Behaviour must stay exactly the same.

The run function does two lookups for the same message. The first uses indexOfFirst with a check that the item is a ChatListItem.MessageItem whose id equals messageId, and it feeds scrollToItem. The second goes through filterIsInstance and then firstOrNull on the id. Both describe the same entry, but a reader has to compare the two forms to be sure. If the matching rule ever changes in only one of them, the list scrolls to one message and the code handles another.

The cure for that is a single private predicate, isTarget, used by both lookups. The first item that passes the combined check is the same item that comes first after filtering by type and then matching the id, so the result is identical. The second lookup then returns a ChatListItem, and testing it with is ChatListItem.MessageItem both covers the null case and gives the smart cast needed to read message.

The tempting shortcut is to look the item up once, before scrolling, and reuse it afterwards. I reject it because scrollToItem suspends, and messagesState can hold a different list by the time it resumes. Today a message that turns to Read during the scroll is not sent, and one that disappears is not handled at all, although the flag is still set. A saved item would change both outcomes. I therefore keep the second read of messagesState.value and say why in a comment, since it otherwise looks like an oversight.

The opening check can also shrink. The test for an empty list is redundant, because indexOfFirst gives -1 on an empty list and the index < 0 check returns with loadingState still false, which is the same outcome. The null test and the isEmpty test on messageId become isNullOrEmpty, whose contract still lets the compiler treat messageId as non-null in the later calls. The comment there claims that a blank id is a no-op, but isEmpty does not reject an id made of spaces. I correct the wording and do not widen the check, as that would change which ids are accepted.

The handling part has three outcomes: download, send, or nothing. At present they are spread over an if, an else and a nested if, with exists, status, messageStatus, readStatus and isFromCurrentUser each used once. A when with two branches and no else shows them directly. Its order matters: the file check comes first, so the status is still parsed only when the file exists and has content. I keep this in run and do not move it to a helper, because the branches are short and rely on the smart cast of messageId.

Take messageId "m7", userId "u1", and a message from "u2" whose status does not parse to Read, with a file of 2048 bytes. Today isFromCurrentUser is false, so sendMessage receives true as its third argument. In the new form "u2" != "u1" is true, so it receives the same value. If the file has length 0, both forms call downloadMessage with "m7" and never look at the status.

Now take messageId "m7" with an empty list. The present check returns at once, while the new form goes on to the lookup, gets -1 and returns there. Neither scrolls, and neither sets loadingState, so a later run with more messages can still handle the target. With a null or empty id, both return before any lookup.

Tests should pin down the outcomes and not the structure: an empty list leaves the flag false, a missing or zero-length file leads to a download, and a Read message with a file leads to neither call but still sets the flag. The most valuable case replaces the list during the scroll so that the target is gone, and then checks that nothing is downloaded or sent while loadingState becomes true. That case guards the second read against a later tidy-up.

@@ -24,14 +24,10 @@
     val viewModel: PushToTalkViewModel,
 ) {
     suspend fun run() {
-        // An empty list, a null or blank id, or an already handled target makes this a no-op.
-        if (loadingState.value || messagesState.value.isEmpty() || messageId == null || messageId.isEmpty()) {
-            return
-        }
+        // A null or empty id, or an already handled target, makes this a no-op.
+        if (loadingState.value || messageId.isNullOrEmpty()) return
 
-        val index = messagesState.value.indexOfFirst { item ->
-            item is ChatListItem.MessageItem && item.id == messageId
-        }
+        val index = messagesState.value.indexOfFirst { item -> isTarget(item) }
         // When the id is not yet in the list, the flag stays false, so a later run with more
         // messages can try again.
         if (index < 0) return
@@ -39,31 +35,27 @@
         // Bring the message into view before handling it
         listController.scrollToItem(index)
 
-        val messageItem = messagesState.value
-            .filterIsInstance<ChatListItem.MessageItem>()
-            .firstOrNull { item -> item.id == messageId }
-        if (messageItem != null) {
+        // Read the list again: it can change while the scroll is suspended.
+        val messageItem = messagesState.value.firstOrNull { item -> isTarget(item) }
+        if (messageItem is ChatListItem.MessageItem) {
             val message = messageItem.message
-            val objectName = message.objectName
-            val file = context.getOutputFile(objectName)
-            val exists = file.exists()
-            // A missing file, or one of length 0, is fetched by id rather than sent.
-            if (!exists || file.length() == 0L) {
-                viewModel.downloadMessage(messageId)
-            } else {
-                val isFromCurrentUser = message.fromMobileUserId == userId
-                val status = message.status
-                val messageStatus = MessageStatus.MessageStatusParser.parse(status)
-                val readStatus = MessageStatus.Read
+            val file = context.getOutputFile(message.objectName)
+            when {
+                // A missing file, or one of length 0, is fetched by id rather than sent.
+                !file.exists() || file.length() == 0L ->
+                    viewModel.downloadMessage(messageId)
                 // Only messages whose parsed status is not Read are sent; the third argument is
                 // true when another user sent the message.
-                if (messageStatus != readStatus) {
-                    viewModel.sendMessage(file, messageId, !isFromCurrentUser)
-                }
+                MessageStatus.MessageStatusParser.parse(message.status) != MessageStatus.Read ->
+                    viewModel.sendMessage(file, messageId, message.fromMobileUserId != userId)
             }
         }
 
         // Set even when no message item matched, so the target is handled at most once.
         loadingState.value = true
     }
+
+    // The one rule for which list entry is scrolled to and then handled.
+    private fun isTarget(item: ChatListItem): Boolean =
+        item is ChatListItem.MessageItem && item.id == messageId
 }
